When the user token has expired during a purchase, recovery only works if everything goes right. If the user closes the login screen without signing in, if the re-login prompt cannot be shown, or if nobody is logged in when the user check runs, the payment screen just sits there and the game never gets a result. When the same account does sign in again, the charge still carries the expired token. Such a payment should either continue with the current login or end as a failed payment, so the game is never left waiting.

The recovery path begins in the observer on postGetUserByAccessTokenVM. Status 90 starts the package request, and status 92 is read as an expired token and offers a new login. Confirming records userIdOld, logs the user out and opens login, and onActivityResult is where the payment picks up again. So from the moment the dialog is confirmed, the payment depends entirely on what that method does with the result it receives.

The first gap is there. onActivityResult acts only when the request code matches, resultCode is RESULT_OK, data is present and keyIsRefreshUserPayment is true. Everything else falls through silently. A user who opens login and backs out normally produces RESULT_CANCELED, and then nothing happens: the account is already logged out, no request is running, and no failure is raised. The payment is over in practice, but nobody has said so.

The second gap is the empty catch around the confirm dialog. If building or showing it throws, the exception disappears and hasFetchedData is still set to true, so this observer will not react to another status until the flag is reset. There is no dialog to answer and no failure. The third gap is in callAPIRefreshUser, whose own comment admits that without a logged-in user nothing is sent and no callback fires.

The token is a different symptom on the same path. callAPIGetChargeToGame starts from dataPaymentModel.accessToken, and the comment there says it is the value init copied from the logged-in user. After a re-login that copy predates the new session. PaymentChargeRetryListener also calls callAPIGetChargeToGame on confirm, so a retried charge starts from the same old value.

Take a payment that starts with token "t1" for user "u1". The user check returns 92, the user signs in again as "u1" and now holds "t2". Today the ids match, the chain restarts, the user check passes, and the charge is still built with "t1". With my change the status 90 branch copies the logged-in user's token into dataPaymentModel before it asks for the packages, so the charge starts from "t2".

I prefer refreshing the copy at that point to reading userManager inside the charge method. The model is the shared record of this payment, and other code such as PaymentResponseHandler probably reads it or saves it as well, so correcting the record helps every reader. It also covers a user check that itself stores a newer token, if it does that. The fallback to the stored charge session keeps its own token, because those fields are meant to travel together.

For the abandoned login, take the matching request code with RESULT_CANCELED and null data. At present the outer condition is false and the method ends. Under the new code the result does not count as a refreshed user, a login was pending, and onPaymentFail runs with payment_has_been_canceled. That is the text already used when the user cancels the dialog itself, and backing out one screen later means the same thing.

The same treatment applies to RESULT_OK with no intent, or with the extra missing or false. None of these resumes the payment today, and once the old account is logged out nothing else will. I do not want to separate them by message, because from the payment's point of view they are one case: login ended without giving this purchase a user.

Failing when no user is found needs more care, because there is a legitimate period with no user: while the login screen is open. The billing side can probably report readiness again after a reconnect, which would call callAPIRefreshUser in the middle of a login. Failing the payment then would punish someone who is typing a password. I therefore need to remember that a login is pending, and in that period the method keeps returning quietly, as it does now.

That state is a private boolean, raised just before logout and cleared as soon as the login result arrives. I considered testing userIdOld for emptiness instead, but it is set at confirmation and has to survive a wrong-account attempt, so it cannot tell a pending login from a finished one. Two places currently perform the same hideLoading, logout and startMainSDKActivity sequence, so I give them one private method that also raises the flag. Otherwise one of them could easily forget it.

The wrong-account rule stays. If userIdOld is "u1" and "u2" signs in, the toast appears, the account is logged out and login opens again, now marked as pending. Backing out of that second login then fails the payment too. An accepted login does not require the pending flag, so a matching id resumes exactly as before even if the flag is false for some reason.

I also want to avoid a second report from a screen that is already closing. Showing a dialog on a finishing activity is one likely way for show to throw, and in that situation a result has probably gone out already. So both the catch block and the missing-user branch check isFinishing before failing. The dialog failure passes resource.message on, since that is the reason the user check gave. The missing-user failure uses there_was_an_error, as the charge path already does for a state it cannot continue from.

One assumption still has to be checked: that MainSDKActivity is started for a result with REQUEST_CODE_REFRESH_ACCESS_TOKEN and does not deliver a cancelled result early because of its launch mode. The existing resume logic relies on the first half already. An early cancelled result is harmless today and would now end the payment, so that deserves a look on a device.

Tests should pin the outcomes. A cancelled login result while one is pending fails once with the cancelled text, and the same result with no login pending does nothing. A matching id restarts the user check, and a charge after it carries the new token. A different id reopens login without failing. callAPIRefreshUser with no user fails when no login is pending and stays silent when one is. A dialog that throws leads to a failure on a live screen and to nothing on a finishing one.

@@ -73,7 +73,8 @@
     var typeGetConfig: String = ""
     /**
      * Order data for this payment. init fills it from the intent and the package list gives it
-     * productID. callAPIGetChargeToGame reads it, falling back to the stored charge session when
+     * productID, while accessToken is taken again from the user after each successful refresh.
+     * callAPIGetChargeToGame reads it, falling back to the stored charge session when
      * transactionId, orderId or packageId is empty.
      */
     var dataPaymentModel = DataPaymentModel()
@@ -87,6 +88,11 @@
      * it with whoever logs back in.
      */
     var userIdOld = ""
+    /**
+     * True from the logout in requestLoginAgain until onActivityResult gets the login result. In
+     * between, having no logged-in user is expected and must not fail the payment.
+     */
+    private var isLoginPending = false
     /**
      * Created by initIAP once config is present. Its callbacks drive the rest of the payment
      * chain.
@@ -138,14 +144,17 @@
             if (!postGetUserByAccessTokenVM.hasFetchedData) {
                 when (resource.status) {
                     90 -> {
+                        // The token init copied may belong to an expired session, so the charge
+                        // gets the one the user holds now.
+                        dataPaymentModel.accessToken = userManager.user?.accessToken
                         callAPIGetDefinePackage()
                         postGetUserByAccessTokenVM.hasFetchedData = true
                     }
                     91 -> showLoading()
                     // Any failure is read as an expired token. Confirming logs out and opens
                     // login, keeping the old user id so onActivityResult can tell whether the same
-                    // account came back. Cancelling fails the payment. Exceptions from building or
-                    // showing the dialog are swallowed, and the flag is set either way.
+                    // account came back. Cancelling fails the payment, and so does a dialog that
+                    // cannot be built or shown. The flag is set either way.
                     92 -> {
                         try {
                             val confirm = AppMessage.ShowMessageConfirm(this)
@@ -160,13 +169,16 @@
                                 override fun onClickConfirm() {
                                     super.onClickConfirm()
                                     userIdOld = userManager.user?.userId.checkNull()
-                                    hideLoading()
-                                    userManager.logout()
-                                    MainSDKActivity.startMainSDKActivity(this@PaymentSDKActivity, "keyScreenLogin", true)
+                                    requestLoginAgain()
                                 }
                             }
                             confirm.show()
                         } catch (e: Exception) {
+                            // Without the dialog nobody can answer, so the payment ends here. A
+                            // screen that is already closing needs no second result.
+                            if (!isFinishing) {
+                                onPaymentFail(resource.message)
+                            }
                         }
                         postGetUserByAccessTokenVM.hasFetchedData = true
                     }
@@ -435,8 +447,8 @@
         purchaseToken: String,
         part: String = ""
     ) {
-        // Start from dataPaymentModel. The access token here is the one init copied from the
-        // logged-in user.
+        // Start from dataPaymentModel. The access token here is the one copied from the logged-in
+        // user, by init at first and again after each successful user refresh.
         var transId = dataPaymentModel.transactionId.checkNull()
         var accessToken = dataPaymentModel.accessToken.checkNull()
         var packageId = dataPaymentModel.packageId.checkNull()
@@ -599,8 +611,15 @@
     fun callAPIRefreshUser() {
         baseContext?.let { context ->
             val user = userManager.user
-            // Without a logged-in user, nothing is sent and no callback fires.
-            if (user == null || !userManager.isLogged) return@let
+            // Without a logged-in user, nothing can be sent and the payment fails. While login is
+            // open the missing user is expected, and onActivityResult decides how to go on. A
+            // screen that is already closing needs no second result.
+            if (user == null || !userManager.isLogged) {
+                if (!isLoginPending && !isFinishing) {
+                    onPaymentFail(getString(R.string.there_was_an_error))
+                }
+                return@let
+            }
             if (config != null) {
                 // Time and device id are taken fresh here, not from dataPaymentModel, and the same
                 // dateTime goes into time and sign.
@@ -671,31 +690,47 @@
         sdkFragmentController?.handleIntent(newIntent)
     }
 
+    /**
+     * Logs the current account out and opens login for this payment. No result is reported yet:
+     * onActivityResult either resumes the chain or fails the payment.
+     */
+    private fun requestLoginAgain() {
+        hideLoading()
+        // Raised before the logout, so a user refresh that finds no user meanwhile does not end
+        // the payment.
+        isLoginPending = true
+        userManager.logout()
+        MainSDKActivity.startMainSDKActivity(this, "keyScreenLogin", true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Continues only for the token-refresh request code with RESULT_OK and the
-        // keyIsRefreshUserPayment extra set to true. Any other result is ignored.
-        if (requestCode == REQUEST_CODE_REFRESH_ACCESS_TOKEN && resultCode == RESULT_OK) {
-            data?.let {
-                val isRefreshUser = it.getBooleanExtra("keyIsRefreshUserPayment", false)
-                if (isRefreshUser) {
-                    val userID = userManager.user?.userId.checkNull()
-                    // The same non-empty user id means the original account logged in again, so
-                    // the flags are reset and the chain restarts from the user refresh. A
-                    // different or empty id is logged out and sent back to login. Example:
-                    // userIdOld "u1" with current "u2" takes the else branch.
-                    if (userIdOld == userID && userID.isNotEmpty()) {
-                        refreshVM()
-                        callAPIRefreshUser()
-                    } else {
-                        val errorMsg = getString(R.string.account_invalid_please_login_again_to_continue)
-                        toast(this, errorMsg)
-                        hideLoading()
-                        userManager.logout()
-                        MainSDKActivity.startMainSDKActivity(this, "keyScreenLogin", true)
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_REFRESH_ACCESS_TOKEN) return
+        val wasLoginPending = isLoginPending
+        isLoginPending = false
+        // Continues only with RESULT_OK and the keyIsRefreshUserPayment extra set to true. Any
+        // other result means login was left without a user for this payment, which therefore
+        // fails. Without a pending login, such a result is ignored.
+        val isRefreshUser = resultCode == RESULT_OK &&
+            data?.getBooleanExtra("keyIsRefreshUserPayment", false) == true
+        if (!isRefreshUser) {
+            if (wasLoginPending) {
+                onPaymentFail(getString(R.string.payment_has_been_canceled))
+            }
+            return
+        }
+        val userID = userManager.user?.userId.checkNull()
+        // The same non-empty user id means the original account logged in again, so the flags are
+        // reset and the chain restarts from the user refresh. A different or empty id is logged
+        // out and sent back to login. Example: userIdOld "u1" with current "u2" takes the else
+        // branch.
+        if (userIdOld == userID && userID.isNotEmpty()) {
+            refreshVM()
+            callAPIRefreshUser()
+        } else {
+            val errorMsg = getString(R.string.account_invalid_please_login_again_to_continue)
+            toast(this, errorMsg)
+            requestLoginAgain()
         }
     }
 
